The screen tests cover only the main path through each feature and leave the edges untested. Nothing checks the favourites filter with nothing marked, or with several recipes marked in a different order than their ids. Nothing checks that a mark survives a fresh launch of the main screen, or what a row tap in the full list sends. Nothing checks how the detail screen behaves at the last recipe or with a single favourite. These edges are where the position-versus-id and end-of-list logic is most likely to break, so the suite should pin them down.

The suite launches the main list and drives it through view clicks. Every main-list favourites case marks exactly one recipe: recipe 2 in the filter test, recipe 1 in the icon test, recipe 4 in the row-tap test. So the filter is only ever seen holding one row. That leaves two questions open. An empty result is never checked. Nor is the order of a favourites list with more than one row, which is where a sort by marking time or by position would show.

The only row-tap case starts from the favourites list. Its comment spells out the point: the expected id is 4, not the row position. The opposite case is never pinned. In the full list the id should follow the position, and the selection extra should be the all-list value. The test also reads one started activity and stops, so a tap that started the detail twice would still pass.

The icon test checks that the drawable flips and that `getRecordUsingid("1").isFavorite()` turns true. It does this in the same activity that made the change. That proves the flag is written, but not that a fresh main screen reads it back when it builds its rows. A list that cached the flag only in memory would pass today.

The detail test only probes the lower end of the full list. Previous at recipe 1 keeps the title, and Next moves to recipe 2. In the favourites list with 2 and 4 marked, it checks that Next at 4 stays. Nothing covers Next at the last recipe of the full list. Nothing checks Previous from a middle recipe going back to recipe 1. The degenerate favourites list with one entry, which is both its first and last element, is also never tried.

I want one test for each of these gaps rather than more asserts in the existing tests. Each test then names the edge it guards, and the current tests keep reading as the main-path stories their comments tell. The maintainers have kept the tests narrow, one behaviour per method, and I follow that.

Tapping a row's favourite area needs the `llFavoriteClcik` lookup on a laid-out child. The new tests do this several times, so I add a small private helper that takes the row and performs that click. I leave the existing tests' inline calls alone. They read fine as they are, and touching them does nothing for coverage.

For the empty filter, the test presses Favourites with nothing marked and expects an item count of 0. It then presses All and expects 6 again, with "Strawberry Banana Smoothie" in row 0. That last check shows the full list really comes back, not just the count. It goes through the existing `click` helper, which idles the main looper, so the rows are laid out before `title(0)` reads them.

For ordering, the test marks row 3 (recipe 4) first and row 1 (recipe 2) second, then presses Favourites. Today's code offers no evidence of how such a list is ordered. Under the new test, two rows must appear: "Green Spinach Smoothie" then "Blueberry Oat Smoothie", matching id order. The detail test already assumes that order when Next from recipe 2 reaches recipe 4. Marking in reverse order is what makes the check bite: marking 2 before 4 would pass under insertion order too.

For persistence, the test marks row 0 and then calls `launch()` again. That replaces `main` and `list` with a fresh activity over the same stored data, and it mirrors how the detail test already builds a second activity in one test. Row 0's icon must then have been created from `ic_detail_favourite_icon` without any tap on the new screen. Pressing Favourites must show one row, "Strawberry Banana Smoothie". With the current tests, a list that only flips its in-memory copy and never rereads the flag would go unnoticed. With the new one, it fails at the icon check.

For the full-list row tap, the test taps row 2. The header says row n is recipe n+1 while the full list is shown, so the started intent must target `ItemDetailActivity` with the id "3" and the all-list selection. I keep the -1 default on the selection read, the same way the favourites case does, so a missing extra fails. After that, a second `getNextStartedActivity` must return null, which shows one tap opens one screen. That needs `assertNull`, so the static import list gains it next to the others.

For the detail ends, the title of recipe 6 is never spelled out anywhere in the file, and I will not guess it. The test reads it with `shown(all, 0)` and compares against that value. Next must leave it unchanged. Previous must give a different title, checked with `assertFalse` on equality since no not-equals import is used here. A following Next must bring back the recorded title. Together these show the upper bound holds and is not just a frozen screen. The same test opens recipe 2 in the all list and expects Previous to show "Strawberry Banana Smoothie", closing the gap from the middle.

Still in that test, only recipe 4 is marked, through `updateFavourite("4", true)` as the existing detail test does. The favourites detail then opens on "4", and both Next and Previous must keep "Blueberry Oat Smoothie". Take the two-favourite case from the existing test: Previous from 4 lands on "Green Spinach Smoothie". With 4 alone, the same press has no neighbour and must stay. A wrap-around or an off-by-one in the neighbour search would show here first.

There are edge cases in the harness itself. Robolectric gives each test a fresh application, and the existing tests already rely on that for the database, so marks do not leak between the new methods. The relaunched activity lives alongside the old one. That is harmless because the test only reads from the new `list` afterwards.

The header comment says each test launches the main list and acts through view clicks. One new test relaunches the list partway through, so I extend that sentence to say the list is relaunched where a stored flag must outlive the screen. Nothing else in the header becomes false. No production code, name or protocol changes; only test cases and one helper are added.

@@ -1,6 +1,7 @@
 /*
  * Drives the two screens under Robolectric against the bundled recipe data: six recipes, in id
- * order. Each test launches the main list and acts through view clicks. It then checks the list
+ * order. Each test launches the main list and acts through view clicks, relaunching it where a
+ * stored flag must outlive the screen. It then checks the list
  * contents, the favourite icon, the stored flag or the intent a row tap starts. Rows are reached
  * by position among laid-out children, so row n is recipe n+1 while the full list is shown.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private void favourite(int row) {
+        // Taps the favourite area of a laid-out row; the same tap again clears the mark.
+        list.getChildAt(row).findViewById(R.id.llFavoriteClcik).performClick();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Runs the work the click posted to the main looper before the test reads the list.
@@ -54,6 +61,15 @@
     }
 
     @Test
+    public void favouritesButtonWithNothingMarkedShowsAnEmptyList() {
+        click(R.id.btnFavourites);
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(R.id.btnAll);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Strawberry Banana Smoothie", title(0));
+    }
+
+    @Test
     public void favouritesButtonShowsOnlyFavouritesAndAllShowsAllAgain() {
         // Row 1 is recipe 2, Green Spinach, so favourites then holds exactly that one.
         list.getChildAt(1).findViewById(R.id.llFavoriteClcik).performClick();
@@ -62,6 +78,17 @@
         assertEquals("Green Spinach Smoothie", title(0));
         click(R.id.btnAll);
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListKeepsIdOrderWhateverTheMarkingOrder() {
+        // Recipe 4 is marked before recipe 2, yet the favourites list still starts with 2.
+        favourite(3);
+        favourite(1);
+        click(R.id.btnFavourites);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Green Spinach Smoothie", title(0));
+        assertEquals("Blueberry Oat Smoothie", title(1));
     }
 
     @Test
@@ -79,6 +106,18 @@
     }
 
     @Test
+    public void favouriteMarkSurvivesARelaunch() {
+        favourite(0);
+        // A fresh main screen reads the stored flag, so the mark shows without any further tap.
+        launch();
+        ImageView icon = list.getChildAt(0).findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_detail_favourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(R.id.btnFavourites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Strawberry Banana Smoothie", title(0));
+    }
+
+    @Test
     public void rowTapOpensTheDetailWithIdAndSelection() {
         // Marks recipe 4 so the favourites list has it as its only row. The expected id is then 4,
         // not the row position.
@@ -90,6 +129,18 @@
         assertEquals("4", started.getStringExtra(Extras.DATA));
         // The -1 default makes the check fail if the extra is absent.
         assertEquals(Extras.FAVOURITE_LIST, started.getIntExtra(Extras.SELECTION, -1));
+    }
+
+    @Test
+    public void rowTapInTheFullListOpensOneDetailForThatRecipe() {
+        // In the full list row 2 is recipe 3, so here the id does follow the position.
+        list.getChildAt(2).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra(Extras.DATA));
+        assertEquals(Extras.ALL_LIST, started.getIntExtra(Extras.SELECTION, -1));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private ItemDetailActivity detail(String id, int selection) {
@@ -125,4 +176,23 @@
         assertEquals("Blueberry Oat Smoothie", shown(favourites, R.id.btnNext));
         assertEquals("Green Spinach Smoothie", shown(favourites, R.id.btnPrevious));
     }
+
+    @Test
+    public void detailStaysPutAtBothEndsOfItsList() {
+        // Recipe 6 ends the full list: Next keeps it, Previous leaves it and Next brings it back.
+        ItemDetailActivity all = detail("6", Extras.ALL_LIST);
+        String last = shown(all, 0);
+        assertEquals(last, shown(all, R.id.btnNext));
+        assertFalse(last.equals(shown(all, R.id.btnPrevious)));
+        assertEquals(last, shown(all, R.id.btnNext));
+
+        ItemDetailActivity second = detail("2", Extras.ALL_LIST);
+        assertEquals("Strawberry Banana Smoothie", shown(second, R.id.btnPrevious));
+
+        // A lone favourite is both ends of its list, so neither button moves the screen.
+        new DataBaseHelper(main).updateFavourite("4", true);
+        ItemDetailActivity lone = detail("4", Extras.FAVOURITE_LIST);
+        assertEquals("Blueberry Oat Smoothie", shown(lone, R.id.btnNext));
+        assertEquals("Blueberry Oat Smoothie", shown(lone, R.id.btnPrevious));
+    }
 }
